Once an upload has been handed to the OSS client, a caller has no way to stop it. If a screen is closed or the user backs out, the image keeps transferring, and the success, progress or failure callback still fires for a result nobody wants.

Let callers cancel all uploads that are still running on an uploader. A cancelled upload must not report success, progress or failure afterwards. The uploader must stay usable for new uploads, and callers that never cancel must see exactly the behaviour they have today.

Both upload methods call `client.asyncPutObject` as a bare statement and discard what it returns. In the OSS SDK that return value is an `OSSAsyncTask`, which is the only handle through which a running put can be cancelled. Once the call returns, neither this class nor its caller holds anything that could stop the transfer, and the completion callback always forwards its outcome to `successCallback`, `progressCallback` or `failureCallback`.

This matters because of who owns the uploader. `ManualBankTransferActivity` and `UserInformationActivity` each build one with themselves as the context and keep it in a nullable property. An activity can finish while an image is still in flight, and the lambdas it installed then probably touch views that are gone. A caller could set each callback property back to null, but that only silences the result. The transfer would go on using the network, and the callbacks would have to be installed again before the next upload.

I want one public method, `cancelUploads`, that covers every upload still running on the instance. Returning the task from `uploadFile` and `uploadEncoded` is the obvious alternative, but it would make each caller collect SDK objects and drop them on completion. `uploadEncoded` takes an index, so one caller can have several uploads open at once, and that bookkeeping belongs in the uploader. A cancel by index would not cover `uploadFile`, which has no index.

Calling `cancel` on the tasks is not enough by itself. The SDK probably reports a cancelled put through `onFailure` with a `ClientException`, and the present `onFailure` invokes `failureCallback` without looking at its arguments. The user would then see a failure for something they deliberately stopped. There is also a window in which the put has already succeeded when the cancel arrives, so `onSuccess` could still deliver a URL. Both outcomes have to be suppressed, so I need my own record of which uploads still count.

That record is a set, `pendingUploads`, holding one `PendingUpload` object per upload. Membership in the set is the whole state: an upload in it may still report, and an upload outside it may not. `finishUpload` removes the object and returns whether it was there, and every callback except `startCallback` is invoked only when that result is true. I do not inspect the exception for a cancellation flag, because that would handle `onFailure` only and leave the late success open.

I do not use the object key as the identity. The key is built from `ossCertificate.dir` and `timestamp`, and two `uploadFile` calls could produce the same key if their timestamps matched. A plain `PendingUpload` instance compares by identity, so two uploads can never be confused. Using the `request` would also work, but inside the completion callbacks that name is shadowed by a nullable parameter, which invites mistakes.

The completion callbacks probably run on a worker thread of the SDK while `cancelUploads` is called from the main thread, so access to the set needs a lock. I synchronize on the set itself and hold the lock only for the short set operations and the assignment of `task`. The caller's lambdas run outside it, so a callback that starts another upload or calls `cancelUploads` does its work without the lock held around it.

The ordering around the start needs care as well. The task exists only after `asyncPutObject` returns, but the upload may complete or be cancelled before then. I therefore register the upload before the call and attach the task afterwards. `attachTask` stores the task and checks membership in one locked step. If the upload is no longer pending, it cancels the task immediately, so a cancel that lands in that gap still stops the transfer. If the upload has simply finished already, cancelling its completed task should have no effect.

Take `uploadFile` with dir "img/" and timestamp 1000, where the caller backs out halfway. Under the present lines the put continues, and `successCallback` receives `bucketUrl` followed by "img/1000.png". Under the new lines `cancelUploads` empties the set and cancels the task. Whichever of `onSuccess` or `onFailure` arrives afterwards gets false from `finishUpload`, and no callback is invoked. Without a cancel, `finishUpload` returns true, and the same URL is delivered as now.

Take three `uploadEncoded` calls with indexes 0, 1 and 2, where index 0 has finished before the cancel. Today all three eventually reach `progressCallback` or `failureCallback`. With the new lines, index 0 has already reported its URL and left the set, while 1 and 2 are cancelled and stay silent. A fourth upload started afterwards gets its own `PendingUpload` and reports normally, because nothing on the instance is marked as closed.

Two limits deserve a place in the documentation of `cancelUploads`. A callback that has already passed the `finishUpload` check on another thread can still run while or just after `cancelUploads` returns, and preventing that would mean holding the lock while running the caller's code. Also, a put that reached the server before the cancel may leave its object in the bucket. Deleting it would be a separate request with its own failures, so I leave that out. The class comment also needs a sentence, since it says that each upload later invokes one of the callbacks, which stops being true for cancelled ones.

A test should hold the completion callback of a fake client and drive it by hand. It should pin down that success and failure are both silent after a cancel, that the task's `cancel` is called, and that a cancel arriving before the task is attached still reaches the task. It should also check that a second `cancelUploads` does nothing, that a later upload reports as usual, and that uploads without any cancel deliver the same URLs and index as before.

@@ -4,7 +4,8 @@
  * the endpoint, the public bucket URL and the OSSClient once. Each upload invokes startCallback
  * synchronously and starts an asynchronous put. It later invokes successCallback or
  * progressCallback with the object's public URL, or failureCallback on any client or service
- * error. Callbacks left null are simply skipped.
+ * error. Callbacks left null are simply skipped. cancelUploads stops every upload that is still
+ * running, and a cancelled upload invokes none of these later callbacks.
  */
 package com.raldavik.raldavik.support
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.raldavik.raldavik.data.bean.response.OssCertificate
@@ -41,6 +43,12 @@
     var successCallback: ((url: String) -> Unit)? = null
     var progressCallback: ((url: String, index: Int) -> Unit)? = null
 
+    /**
+     * Uploads that may still report an outcome. An upload leaves the set when it completes or is
+     * cancelled. Every access synchronizes on the set itself.
+     */
+    private val pendingUploads = mutableSetOf<PendingUpload>()
+
     fun uploadFile(filePath: String) {
         startCallback?.invoke()
         // The timestamp is captured once so that the key sent to OSS and the URL reported on
@@ -52,14 +60,17 @@
             "${ossCertificate.dir}$timestamp.png",
             filePath
         )
-        client.asyncPutObject(
+        val upload = trackUpload()
+        val task = client.asyncPutObject(
             request,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(
                     request: PutObjectRequest?,
                     result: PutObjectResult?,
                 ) {
-                    successCallback?.invoke("$bucketUrl${ossCertificate.dir}$timestamp.png")
+                    if (finishUpload(upload)) {
+                        successCallback?.invoke("$bucketUrl${ossCertificate.dir}$timestamp.png")
+                    }
                 }
 
                 override fun onFailure(
@@ -67,9 +78,12 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?,
                 ) {
-                    failureCallback?.invoke()
+                    if (finishUpload(upload)) {
+                        failureCallback?.invoke()
+                    }
                 }
             })
+        attachTask(upload, task)
     }
 
     fun uploadEncoded(uploadData: String, index: Int) {
@@ -82,7 +96,8 @@
             "${ossCertificate.dir}$timestamp.png",
             ImageUtil.compressImage(uploadData)
         )
-        client.asyncPutObject(
+        val upload = trackUpload()
+        val task = client.asyncPutObject(
             request,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(
@@ -92,7 +107,9 @@
                     // Reports through progressCallback with the caller's index rather than through
                     // successCallback, so a caller sending several images can tell which upload
                     // this URL belongs to.
-                    progressCallback?.invoke("$bucketUrl${ossCertificate.dir}$timestamp.png", index)
+                    if (finishUpload(upload)) {
+                        progressCallback?.invoke("$bucketUrl${ossCertificate.dir}$timestamp.png", index)
+                    }
                 }
 
                 override fun onFailure(
@@ -100,9 +117,50 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?,
                 ) {
-                    failureCallback?.invoke()
+                    if (finishUpload(upload)) {
+                        failureCallback?.invoke()
+                    }
                 }
             }
         )
+        attachTask(upload, task)
+    }
+
+    /**
+     * Cancels every upload that is still running; new uploads can be started afterwards. Cancelled
+     * uploads report neither success, progress nor failure, but a callback that is already being
+     * invoked on another thread still runs. An object that reached the bucket before the
+     * cancellation is not deleted.
+     */
+    fun cancelUploads() {
+        val cancelled = synchronized(pendingUploads) {
+            pendingUploads.toList().also { pendingUploads.clear() }
+        }
+        cancelled.forEach { it.task?.cancel() }
+    }
+
+    private fun trackUpload(): PendingUpload {
+        val upload = PendingUpload()
+        synchronized(pendingUploads) { pendingUploads.add(upload) }
+        return upload
+    }
+
+    private fun attachTask(upload: PendingUpload, task: OSSAsyncTask<PutObjectResult>) {
+        val stillPending = synchronized(pendingUploads) {
+            upload.task = task
+            upload in pendingUploads
+        }
+        // cancelUploads may have run before the task was known, so the task is cancelled here.
+        if (!stillPending) {
+            task.cancel()
+        }
+    }
+
+    /** Returns whether the upload may report its outcome, which is false once it is cancelled. */
+    private fun finishUpload(upload: PendingUpload): Boolean =
+        synchronized(pendingUploads) { pendingUploads.remove(upload) }
+
+    private class PendingUpload {
+        var task: OSSAsyncTask<PutObjectResult>? = null
     }
 }
